The calendar sheet always opens on today. A form that already holds a date cannot show it when the user opens the sheet again, so the user has to find the right month again just to move the date by a day or two.

Let the caller optionally supply the date to open on, in the same dd/MM/yyyy form that the sheet reports. That day should be marked and its month shown. A date that cannot be read, or that lies outside the selectable range, should be ignored. Callers that supply nothing should see no difference.

The sheet takes a title, a request id and a month offset from its arguments. It sets `maxDate` on `cvCalender` to the current time and, when `minimumDate` is not -1, sets `minDate` as well. Nothing in this setup gives the view a date to select, so `CalendarView` falls back to its own default, which is today. The caller has no way to say which day the user picked last time.

The gap matters because the sheet already hands out a date as dd/MM/yyyy, and a caller probably puts that text straight into a field. When the user taps the field again, the natural expectation is to see that day marked. I therefore want the input in exactly the form the sheet reports, so that a caller can pass the text back without converting it.

The value fits best as one more optional Bundle argument, `initialDate`, next to `minimumDate`. `DialogUtils` builds the dialog with `CalendarDialog.newInstance(args)` and then sets the listener, so a new key leaves that call compiling and behaving as it does now. A new parameter on `newInstance` would split the options between two channels. I also considered passing milliseconds, but then every caller would have to parse the text this dialog produced. Whatever fills `args` still has to supply the key before users notice anything, and that is a separate step.

Parsing needs some care. I use `SimpleDateFormat` with `Locale.US`, since the format is a fixed numeric one and should not depend on the device language. I also turn leniency off, because a lenient parser would turn 31/02/2024 into 2 March 2024 and mark a day nobody asked for. The `parse` overload that takes a `ParsePosition` returns null on failure, so unreadable text simply ends the helper and the calendar stays on today.

The range check is where a simple version would go wrong. A parsed dd/MM/yyyy value is midnight at the start of that day, whereas `minDate` is derived from the current moment and carries a time of day. Comparing the two directly would reject the earliest selectable day almost every time. `CalendarView.setDate` is also documented to throw when it gets a value outside the bounds, so I cannot pass the parsed value on unchecked.

I therefore compare whole days. The helper computes the start of the requested day and the start of the next one. It gives up if the next day starts at or before `minDate`, or if the requested day starts after `maxDate`. Otherwise it passes the later of the day's start and `minDate`, which is still on the requested day. Adding a day through `Calendar` rather than adding 24 hours keeps this correct when the clocks change. Reading the bounds back from the view also covers the case where `minimumDate` is -1, because the view then reports its own default minimum.

Take 15 March 2024 at 10:00 with `minimumDate` at -3, which puts `minDate` at 15 December 2023, 10:00. Today the sheet opens on 15 March whatever the form contains. With `initialDate` set to "05/02/2024", the parsed midnight lies between the bounds, so the sheet opens on February with day 5 marked.

With the same clock, "15/12/2023" parses to midnight, ten hours before `minDate`. The next day starts after `minDate`, so the day is accepted and the view receives 15 December at 10:00. For "14/12/2023" the next day starts at midnight on 15 December, which is before 10:00, so the value is ignored and the sheet opens on today. "16/03/2024" starts after `maxDate` and is ignored too.

Order matters in `onViewCreated`. The opening date has to be applied after both bounds are set, because the check reads them. It should also be applied before `setOnDateChangeListener`, because that listener reports a pick and closes the sheet. I do not expect a programmatic `setDate` to notify the listener, but registering it afterwards means the dialog does not depend on that. I pass `false` for animation so that the sheet does not scroll through months while it opens. The comment at the top of the file lists what the Bundle may carry, so it has to mention the new date.

A test should pin down that a date inside the range is selected on opening and that `onOK` is not called until the user taps. It should also cover the earliest selectable day, the day before it, tomorrow, a blank value, and "31/02/2024", with the last four leaving the calendar on today. One thing to check on a device is that tapping the already marked day still reports it. It probably behaves the way tapping today does now, since today is the day marked by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet calendar and hands the tapped date back to a caller. The caller creates it
- * through newInstance with a Bundle that may carry a title, a request id and a month offset for
- * the earliest selectable day. The caller also registers an IDialogCallbacks. onViewCreated reads
- * those arguments and bounds the calendar between the offset day and now. The first date change
+ * through newInstance with a Bundle that may carry a title, a request id, a month offset for the
+ * earliest selectable day and a date to open on. The caller also registers an IDialogCallbacks.
+ * onViewCreated reads those arguments, bounds the calendar between the offset day and now, and
+ * selects the opening date if it lies within those bounds. The first date change
  * sends the formatted date, with the request id, to onOK and closes the sheet.
  */
 package com.selvifen.dialogs
@@ -15,7 +16,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.DialogCalendarBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarDialog : BaseBottomDialog() {
 
@@ -32,6 +36,11 @@
      * bound is applied.
      */
     var minimumDate = -1
+    /**
+     * The day to open the calendar on, as dd/MM/yyyy, the same form that onOK receives. It stays
+     * empty when no "initialDate" argument is given, and the calendar then opens on today.
+     */
+    var initialDate = ""
 
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
@@ -73,6 +82,7 @@
             setTitle(it.getString("title", ""))
             mRequestId = it.getInt("requestId", -1)
             minimumDate = it.getInt("minimumDate", -1)
+            initialDate = it.getString("initialDate", "")
         }
 
         mBinding.ivClose.setOnClickListener {
@@ -89,6 +99,10 @@
             calendar.add(Calendar.MONTH, minimumDate)
             mBinding.cvCalender.minDate = calendar.timeInMillis
         }
+        // Runs after the bounds are set, because it checks against them, and before the listener
+        // is registered, so that selecting the opening date is never reported as a pick.
+        showInitialDate()
+
         // Reports the picked date as dd/MM/yyyy
         mBinding.cvCalender.setOnDateChangeListener { view, year, month, dayOfMonth ->
             val selectedDay =
@@ -105,6 +119,34 @@
             mCallbacks?.onOK(mRequestId, selectedDate)
             closeDialog()
         }
+    }
+
+    /**
+     * Selects initialDate and shows its month. The calendar is left on today when the date is
+     * blank, is not a real dd/MM/yyyy date, or lies outside the selectable days.
+     */
+    private fun showInitialDate() {
+        if (initialDate.isBlank()) return
+
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // A lenient format would turn 31/02/2024 into a day in March.
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsedDate = dateFormat.parse(initialDate, ParsePosition(0)) ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        val startOfDay = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val startOfNextDay = calendar.timeInMillis
+
+        // The bounds carry a time of day, so whole days are compared. Otherwise the earliest
+        // selectable day, which starts before minDate, would be refused.
+        val earliest = mBinding.cvCalender.minDate
+        val latest = mBinding.cvCalender.maxDate
+        if (startOfNextDay <= earliest || startOfDay > latest) return
+
+        mBinding.cvCalender.setDate(maxOf(startOfDay, earliest), false, true)
     }
 
     private fun setTitle(aTitle: String) {
